The copy-from-Uri and save-bitmap helpers write straight into the destination file and return nothing. If a read fails partway through, or the PNG encoder reports a failure, the old file is already truncated and a half-written one takes its place. The caller is never told. For the locally stored profile icon, that means a broken image silently replaces a good one. Both writers should leave any existing file untouched unless the new content was written completely. They should also tell the caller whether the destination now holds the new content. Callers that ignore the answer should keep working as they do now.

Today `copyAndRenameUriFile` opens the input stream from the content resolver and then a `FileOutputStream` directly on `destPath`. Opening that output stream truncates whatever was there. The copy loop then writes buffer by buffer, and the comment in the loop already admits the consequence: a read that fails midway leaves the bytes already written at `destPath`. `saveBitmap` has the same shape. It opens `path` for writing and calls `bitmap.compress`, but it discards the boolean that `compress` returns, so an encoder failure is not even logged. Both methods catch every exception, log it and return void. A caller cannot tell success from failure, and by then the previous file is gone.

The fix I want is the usual write-then-rename approach. Each writer fills a sibling file, the destination path plus a fixed suffix, and only when the content is complete does it rename that file over the destination. Putting the temporary file next to the target, rather than in a cache directory, keeps the rename on the same filesystem. On Android's Linux filesystems a rename within one directory replaces the target in a single step. `File.renameTo` is documented as platform-dependent, so I treat a false return as a failure rather than assuming it cannot happen. `Files.move` with `REPLACE_EXISTING` would say this more explicitly, but it needs a newer API level than a helper like this should probably require, and `renameTo` is enough here.

The method name already says "copy and rename", so moving a finished temporary file into place fits what the name promises. The other option, copying into the real path and deleting it on failure, would stop half-written files from lingering. But it would still destroy the existing file on every failure, and for an icon that is exactly what the user loses. So the old file should only be touched once the new one is known to be whole.

To report the outcome, both methods change their return type from void to boolean. That is source-compatible: the fragment that handles the profile icon calls both as plain statements and ignores any result, so those calls compile and behave as before on success. The header comment currently says the copy and bitmap writers "just return". That becomes false, so it has to say they return false, next to the MD5 helper returning null. The comment inside the copy loop also changes, because a failed read now leaves bytes only in the temporary file.

I share the commit step between the two writers through one private helper. It takes the temporary file, the target path and whether the content is complete. When complete is true and the rename succeeds, it returns true. Otherwise it deletes the temporary file and returns false. When the content was complete but the rename failed, it logs that, since the writer's own catch block never saw a problem. A second tiny helper builds the temporary file from the path, using a private suffix constant, so the two writers cannot disagree about the name. `File` is already imported and `LogUtils.e` is already used in the same way, so no new imports are needed.

The completeness flag needs care in the copy. The flag becomes true only after the loop finishes inside the try block. If closing either stream throws afterwards, control reaches the catch block, which sets it back to false, so a file whose final flush failed is never moved into place. Java's definite-assignment rules accept this because both the try block and the catch block assign the flag. In `saveBitmap`, the flag is simply the return value of `compress`. A false return gets its own log line, since no exception carries a message in that case.

Some edge cases. If `openInputStream` throws, or returns null and the loop then fails on `in.read`, the temporary file is either never created or left empty. The helper deletes it, and the destination is untouched, which matches today for the throwing case. If a `.tmp` file survives from an earlier process death, the next `FileOutputStream` simply truncates it. If the destination is a directory, today the `FileOutputStream` on it throws and nothing happens. Now the temporary file is written, the rename over a directory fails, the temporary file is deleted and false is returned, so the directory is still left alone. A relative path works too, because the temporary file is built by string concatenation on the same path.

A concrete case: an existing 5000-byte icon, and a Uri whose stream throws after the first buffer has been written. Today the icon is truncated on open, the first chunk is written, the exception is logged, and the icon file is left holding only that partial chunk, with no signal to the caller. With the new lines, that chunk lands in the icon path plus ".tmp". The exception is logged and the flag is false, so the temporary file is deleted, the icon still holds its original 5000 bytes, and the method returns false. A successful copy of a 20000-byte stream ends with the icon path holding those 20000 bytes, no temporary file left over, and a return value of true.

Tests should cover four things. First, a successful copy and a successful save return true and leave no sibling `.tmp` file. Second, a stream that throws midway returns false and leaves a pre-existing destination byte for byte unchanged. Third, a bitmap whose `compress` returns false gives false and keeps the old file. Fourth, a directory at the target path gives false and the directory survives. `deleteFile`, `isFile`, `getFileMD5` and `getMusicTime` are not involved and keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers that log and swallow their exceptions, so callers get no error: the copy and
- * bitmap writers just return, and the MD5 helper returns null.
+ * bitmap writers return false, and the MD5 helper returns null.
  */
 package com.pridalia.smart.utils;
 
@@ -21,32 +21,74 @@
 public class FileUtils {
 
     /**
-     * Copies the content behind uri to destPath, replacing any file there.
+     * Suffix of the sibling file that the writers fill before moving it over the target.
      */
-    public static void copyAndRenameUriFile(Context context, Uri uri, String destPath) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies the content behind uri to destPath, replacing any file there. The bytes go to a
+     * temporary file beside destPath first, so a failed copy leaves an existing file untouched.
+     *
+     * @return true when destPath now holds the complete copy
+     */
+    public static boolean copyAndRenameUriFile(Context context, Uri uri, String destPath) {
+        File temp = getTempFile(destPath);
+        boolean complete;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(destPath)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                // A read that fails midway leaves the bytes already written at destPath.
+                // A read that fails midway only leaves bytes in the temporary file.
                 out.write(buffer, 0, len);
             }
+            complete = true;
         } catch (Exception e) {
             LogUtils.e("copyAndRenameUriFile " + uri + " -> " + destPath + " : " + e);
+            complete = false;
         }
+        return replaceWithTemp(temp, destPath, complete);
     }
 
     /**
-     * Writes bitmap to path as PNG, replacing any file there.
+     * Writes bitmap to path as PNG, replacing any file there. As with the copy, the PNG goes to
+     * a temporary file beside path first, so a failed write keeps an existing file.
+     *
+     * @return true when path now holds the complete image
      */
-    public static void saveBitmap(Context context, Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
+        File temp = getTempFile(path);
+        boolean complete;
+        try (OutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!complete) {
+                LogUtils.e("saveBitmap " + path + " : compress failed");
+            }
         } catch (Exception e) {
             LogUtils.e("saveBitmap " + path + " : " + e);
+            complete = false;
         }
+        return replaceWithTemp(temp, path, complete);
+    }
+
+    private static File getTempFile(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp over path when complete is true; otherwise, or when the move fails, deletes
+     * temp so no half-written file stays behind.
+     */
+    private static boolean replaceWithTemp(File temp, String path, boolean complete) {
+        if (complete && temp.renameTo(new File(path))) {
+            return true;
+        }
+        if (complete) {
+            LogUtils.e("replaceWithTemp " + temp + " -> " + path + " : rename failed");
+        }
+        temp.delete();
+        return false;
     }
 
     public static void deleteFile(String path) {
